The request constructor checks method and version with two near-identical if/else branches. Each branch repeats the blank test and the same message shape, and the assignments sit at the bottom of an else. The payload is also odd: the constructor calls the builder's getPayload and throws the result away, while the request's own getPayload returns a hard-coded null. I want the non-blank check written once, and the payload to reach the request from the builder like the other values. Messages, check order and results must stay as they are today.

The constructor does two jobs in one chain. It first tests StringsKt.isBlank on builder.getMethod() and throws IllegalArgumentException("method is null or empty"). Otherwise it tests the version the same way and throws "version is null or empty". Only in the final else does it copy method, version and headers into the fields. Adding a third required value would mean another else-if with a copied message. The pattern also hides the simple rule: each required string must be non-blank, and the exception names that string.

The payload handling is the second awkward spot. The last statement of the else is a bare builder.getPayload() whose result goes nowhere. The request's own getPayload then returns null without looking at the builder. Both return null today, so nothing is wrong yet. But the request and the builder each hold their own idea of the payload, and the constructor makes a call that does nothing.

I plan a small private static helper that takes a value and its name. It throws IllegalArgumentException with the name followed by " is null or empty" when the value is blank, and returns the value otherwise. The constructor then becomes straight assignments: method and version go through the helper, headers are copied, and the payload is stored in a new public final field that the request's getPayload returns. Making it public final matches how headers, method and version are already exposed.

I prefer the helper to Intrinsics, which the file already uses, because Intrinsics only checks for null. Blank strings, including the builder's empty defaults, must still be rejected, and isBlank is what does that. I also don't want to move validation into Builder.setMethod and setVersion. The builder starts from empty strings by design, and fromCall overwrites method and version freely. Checking at set time would change when and whether exceptions appear, and this is meant as a refactor only.

Order and text must not change. The method is still assigned through the helper before the version is touched, so when both are blank the method message still wins, which the constructor's comment promises. The message is built by joining "method" or "version" with " is null or empty", which gives exactly the two strings thrown today. One small difference: this.method is now assigned before the version check runs. But the constructor throws in that case, so no half-built request ever reaches a caller.

Some examples. With the builder defaults, both values are the empty string. Today the first branch throws "method is null or empty", and with the helper the first call throws the same. With method "GET" and version "  ", today the method test passes and the version test throws "version is null or empty". The helper returns "GET" and then throws the same message for the version. With method "GET" and version "v1", both versions produce a request whose getMethod() is "GET", getVersion() is "v1", and getHeaders() is the builder's own map. getPayload() is null either way, because Builder.getPayload still returns null.

The header aliasing stays exactly as the class comment describes. The constructor still stores builder.getHeaders() by reference, so later addHeader calls on the builder still show through in the request. I leave the Builder untouched, including its getPayload. The constructor's comment gains a sentence saying the payload now comes from the builder, and the rest of that comment stays true. The public field is an addition, so no existing caller is affected.

A test should pin down the exact message for each of three cases: both blank, only the method blank (for example a tab), and only the version blank. Those show the helper keeps both the text and the precedence. A second test should build a valid request, then add a header through the builder and check that the request sees it, confirming the map is still shared. It should also check that getPayload() and the payload field are both null.

@@ -16,6 +16,7 @@
     public final Map<String, String> headers;
     public final String method;
     public final String version;
+    public final RequestPayload payload;
 
     public static class Builder {
         /**
@@ -92,19 +93,25 @@
     /**
      * Method is checked before version, so when both are blank the exception names the method.
      * Blank covers empty and whitespace-only strings, which includes the builder's defaults.
+     * The payload is taken from the builder, like the other values.
      */
     public ApiRequest(Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "b");
-        if (StringsKt.isBlank(builder.getMethod())) {
-            throw new IllegalArgumentException("method is null or empty");
-        } else if (StringsKt.isBlank(builder.getVersion())) {
-            throw new IllegalArgumentException("version is null or empty");
-        } else {
-            this.method = builder.getMethod();
-            this.version = builder.getVersion();
-            this.headers = builder.getHeaders();
-            builder.getPayload();
+        this.method = requireNotBlank(builder.getMethod(), "method");
+        this.version = requireNotBlank(builder.getVersion(), "version");
+        this.headers = builder.getHeaders();
+        this.payload = builder.getPayload();
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the value when it is
+     * blank.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(name + " is null or empty");
         }
+        return value;
     }
 
     public final Map<String, String> getHeaders() {
@@ -116,7 +123,7 @@
     }
 
     public final RequestPayload getPayload() {
-        return null;
+        return this.payload;
     }
 
     public final String getVersion() {
